Several checks in the background tests squeeze a two-sided range into one boolean handed to assertTrue. Examples are the grid's edge after a long drag, the rain copy's edge, and the second copy's position while auto-scrolling. When one of these fails, JUnit reports a bare AssertionError. It does not say which value was out of range, what the value was, or which bound it broke. A maintainer then has to rerun the test under a debugger to see what went wrong. Each range check should fail with a message naming the quantity, its actual value and the wanted bounds, and should accept and reject exactly the same values as today.

These tests check scroll limits by writing both sides of a range as one boolean expression and passing it to assertTrue with no message. Two patterns appear. One checks that a value is above a lower bound and at most an upper bound. This covers the grid's right edge against `view - 1` and `view + 1.5f`, the rain copy's right edge against 1080 and 1090, and the second auto-scroll copy against `first.x` and `first.x + first.w`. The other checks that a value is at least a lower bound and below an upper bound. This covers the grid's left edge against -0.5f and 0, and the rain copy's left edge against -10 and 0.

The weakness is the failure report, not the logic. assertTrue(boolean) reports nothing useful: no name, no actual value, and no clue which half of the && failed. The quantities are computed inline, such as `left.x + left.w`, so even the stack trace line shows only the expression. For a scroll clamp that is off by a few pixels, the number itself is the most useful thing to know, and today it is thrown away.

I want a range assertion that states its bounds in its name and reports the value. JUnit 4 has no float-in-range assertion. Hamcrest's ordering matchers such as greaterThan live in hamcrest-library, which this test does not use and may not have on its path. So I write two small private helpers in the test class itself: assertAboveAndAtMost for the half-open range (low, high], and assertAtLeastAndBelow for [low, high). Each takes a short description, the low bound, the actual value and the high bound, in reading order. Each builds a message like "X was V, wanted above L and at most H" and hands the same compound condition to assertTrue.

A single helper with two boolean flags for inclusive or exclusive bounds would cover both cases. But a call like `assertRange(..., true, false)` is harder to read than the bare expression it replaces. Splitting each check into two separate assertTrue calls, each with its own message, doubles the lines at every call site and repeats the value expression. Two named helpers keep each call on one line and make the exclusivity visible at the call site.

Exact semantics matter here, because the task forbids loosening any check. The helpers use the very same operators the current expressions use: `>` and `<=` in one, `>=` and `<` in the other. So every input that passes today passes afterwards, and every input that fails still fails. This includes NaN, where every comparison is false. The only extra work on success is building the message string, which is trivial for a handful of calls per test.

Take the rain drag as an example. Suppose the clamp overshoots and `left.x + left.w` comes out as 1095. Today the test dies with a plain AssertionError and nothing else. With the helper, the failure reads "rain copy right edge after dragging left was 1095.0, wanted above 1080.0 and at most 1090.0". In the same way, if the rain copy's left edge lands on -12 after dragging right, the message reads "rain copy left edge after dragging right was -12.0, wanted at least -10.0 and below 0.0". An inside value such as 1085 passes silently, as it does now.

Four places change. The helpers go right after the drag helper, next to the other private helpers. The two grid-edge checks in the drag test are rewritten; they sit close together, with the second drag between them. The two rain-edge checks are rewritten the same way. The per-frame check in the drift loop becomes an assertAboveAndAtMost on `second.x` between `first.x` and `first.x + first.w`.

The comments around these checks still hold. The slack remark about the short cast, the "stop at the view limit" note, the half-unit note, the 10-pixel note and the drift loop's description of the second copy all describe the same bounds, so none needs rewording. The single-sided assertTrue calls elsewhere, such as the tilt comparisons, are not range checks and stay as they are. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -56,6 +56,18 @@
         Host.touch(e, ACTION_DOWN, fromX, 960);
         for (int i = 0; i < moves; i++) Host.touch(e, ACTION_MOVE, toX, 960);
         Host.touch(e, ACTION_UP, toX, 960);
+    }
+
+    /** Fails, naming the value and its bounds, unless low < actual <= high. */
+    private static void assertAboveAndAtMost(String what, float low, float actual, float high) {
+        assertTrue(what + " was " + actual + ", wanted above " + low + " and at most " + high,
+                actual > low && actual <= high);
+    }
+
+    /** Fails, naming the value and its bounds, unless low <= actual < high. */
+    private static void assertAtLeastAndBelow(String what, float low, float actual, float high) {
+        assertTrue(what + " was " + actual + ", wanted at least " + low + " and below " + high,
+                actual >= low && actual < high);
     }
 
     @Test
@@ -85,11 +97,11 @@
         assertTrue(left.x < start.x);
         // After a long drag to the left, the grid's right edge must stop at the view limit rather
         // than pass it.
-        assertTrue(left.x + left.w > view - 1 && left.x + left.w <= view + 1.5f);
+        assertAboveAndAtMost("grid right edge after dragging left", view - 1, left.x + left.w, view + 1.5f);
         drag(e, 540, 800, 100);
         Draw right = grid(frames(20));
         // A long drag back to the right must stop with the left edge within half a unit of 0.
-        assertTrue(right.x >= -0.5f && right.x < 0);
+        assertAtLeastAndBelow("grid left edge after dragging right", -0.5f, right.x, 0);
         assertEquals(start.w, right.w, 0);
         assertEquals(start.y, right.y, 0);
         // A 1920 by 1080 surface is landscape. The background must switch to the wallpapers_land
@@ -107,10 +119,10 @@
         Draw left = drawn(frames(20), "framebuffer").get(0);
         // The rain copy scrolls in pixels, so its right edge must stop within 10 pixels past the
         // 1080-pixel width.
-        assertTrue(left.x + left.w > 1080 && left.x + left.w <= 1090);
+        assertAboveAndAtMost("rain copy right edge after dragging left", 1080, left.x + left.w, 1090);
         drag(e, 540, 800, 200);
         Draw right = drawn(frames(20), "framebuffer").get(0);
-        assertTrue(right.x >= -10 && right.x < 0);
+        assertAtLeastAndBelow("rain copy left edge after dragging right", -10, right.x, 0);
         e.onSurfaceChanged(null, 0, 1920, 1080);
         assertEquals(1, drawn(frames(100), "framebuffer+wallpapers_land/wallpaper01.jpg").size());
     }
@@ -240,7 +252,7 @@
             Draw first = two.get(0), second = two.get(1);
             // In every frame the second copy must start right of the first and no farther than the
             // first's width.
-            assertTrue(second.x > first.x && second.x <= first.x + first.w);
+            assertAboveAndAtMost("second copy x", first.x, second.x, first.x + first.w);
             if (first.x > last) {
                 assertEquals(0, first.x, 0);
                 return step;
